Reading a block of bytes from IdxDynamicInputStream nests one call deeper for every queued array it has to cross. When the response arrives in very small pieces, one large read can go thousands of calls deep and die with a StackOverflowError. Block reads should cope with any number of queued arrays, while the bytes delivered, the returned counts and the end-of-stream result stay as they are.

The block read looks at the head array and works out how many unread bytes it holds. If that is fewer than requested, it copies them, drops the head and calls itself for the rest. Every array that runs out before the request is filled therefore costs one more stack frame, so the depth depends on how finely the input was chopped up and not on anything the reader controls. There is also a detour for a head that is already used up, which goes to super.read and fetches the whole remainder a byte at a time through read().

Arrays of a few kilobytes make this harmless. The trouble comes with tiny ones: a producer that writes single bytes probably leaves one array per byte in the queue, though that still has to be checked against the write path. With 8192 one-byte arrays queued and a len of 8192, each call finds tempInt equal to 1 and recurses, until the last one has a len of 1 and takes the else branch. That is 8192 nested calls for one read. Whether it overflows depends on the thread's stack size, but the result would be a StackOverflowError, which is an Error, so handlers that catch Exception would not see it.

I want a plain loop that copies as much as the head can give, advances _curs and _remainingChar, and moves to the next array until len is met or the queue is empty. The same 8192 arrays then take 8192 passes in a single frame. Merging small arrays as they are queued would also reduce the depth, but it would leave the recursion in place and make the reader's safety depend on how the queue is filled. A loop removes the cause where it sits, and it makes the super.read detour unnecessary.

Results must not move. With arrays of 3 and 5 bytes and a request for 4, the present code copies 3, asks itself for 1 and returns 4; the loop copies 3, then 1, and also returns 4, with _curs at 1 in the second array. The delicate case is a queue whose only array is already spent, which read() can leave behind. The size check lets it through, and today super.read ends up returning -1. In the loop that pass copies nothing and drops the array, so a count of zero after the loop has to become -1, since returning 0 for a positive len would mislead the parser.

Dropping a head as soon as the block read exhausts it is simpler than leaving it for the next call, and read() still copes because it checks for an empty queue first. Its comment about lazy removal then holds only for single-byte reads, so it needs correcting. A test should pin the 3 and 5 byte case including available() afterwards, a spent head with and without a successor, and a large read over many thousands of one-byte arrays.

@@ -237,35 +237,21 @@
          // is why parsing is held back by the margin.
          if(_bytes.size() == 0) return -1;
 
-         int tempInt = _bytes.get(0).length - _curs;
-         // The head is used up: InputStream's default read(b, off, len) loops over read(), and
-         // read() drops the spent array.
-         if(tempInt == 0) return super.read(b, off, len);
-
-         // The head holds fewer bytes than requested, so it is copied out, dropped, and the rest
-         // is read from the next arrays. Example: 3 left, len 10, next array of 20 bytes gives 3 +
-         // 7 = 10. A -1 from the recursion means only the 3 were available.
-         if(tempInt < len) {
-            for(int i = 0; i < tempInt; i++) {// I read all the buffer
-               b[off + i] = _bytes.get(0)[_curs + i];
-            }
+         // Arrays are crossed in a loop, not by recursion, because a response written in tiny
+         // pieces can queue thousands of them. Example: 3 left, len 10, next array of 20 bytes
+         // gives 3 + 7 = 10.
+         int count = 0;
+         while(count < len && _bytes.size() > 0) {
+            byte[] head = _bytes.get(0);
+            int tempInt = Math.min(head.length - _curs, len - count);
+            System.arraycopy(head, _curs, b, off + count, tempInt);
             _curs += tempInt;
             _remainingChar -= tempInt;
-            changeBuffer();
-            int s = this.read(b, off + tempInt, len - tempInt);
-            if(s == -1) return tempInt;
-            else return (s + tempInt);
-         }
-         else {
-            // This can leave the head exactly used up; the next call removes it through the
-            // tempInt == 0 or read() path.
-            for(int i = 0; i < len; i++) {
-               b[off + i] = _bytes.get(0)[_curs + i];
-            }
-            _curs += len;
-            _remainingChar -= len;
-            return len;
-         }
+            count += tempInt;
+            if(_curs >= head.length) changeBuffer(); // I read all the buffer
+         }
+         // Nothing is copied when the queue held only a head already spent by read().
+         return count == 0 ? -1 : count;
       }
 
       private void changeBuffer() {
@@ -274,7 +260,8 @@
       }
 
       /**
-       * A spent head array is removed lazily, on the first read after it runs out.
+       * A head array spent here is removed lazily, on the first read after it runs out;
+       * read(b, off, len) removes the arrays it spends at once.
        */
       public int read() throws IOException {
          if(_bytes.size() == 0) return -1;
